Radio programmes that arrive without an id all end up in the playback list with id "1". Two such programmes in one channel cannot be told apart, and they also clash with a programme whose real id is "1" or with an item the list already holds. The passage made from a plain radio item always gets "1" too, whatever is in the list. A passage that needs a made-up id should get one that nothing else in the list has. Real ids must stay as delivered, and a lone programme without an id should still get "1".

Both conversions put passages into a list that the caller supplies, and both fall back to the literal "1" when there is no programme id. In the detailed conversion the fallback runs once per tdy entry, after the entry's pid is copied over, and it looks only at the entry in hand. Nothing compares the result with the entries before or after it, or with what audioList already contains. The plain radio item conversion sets "1" outright and appends the passage.

So the cause is a constant used where a distinct value is needed. Take a channel whose tdy entries have the pids "", "" and "7": today the passages come out as "1", "1" and "7". Anything that finds the current passage by id, which the player probably does somewhere, would then stop at the first of the two. A missing id followed by a real "1" is just as bad, since both entries come out as "1".

I want the fallback to be the smallest positive number that is not in use. With that rule the first example gives "1", "2" and "7", and the pids "" and "1" give "2" and "1". The common harmless case does not move: a single programme without an id in an otherwise empty list still gets "1". That matters because other code may have come to expect that value, and I see no reason to disturb it where it causes no clash.

The obvious alternative is to use the entry's position as its id. That is shorter, but a position can equal a real pid elsewhere in the same channel, and it restarts at the same value when the list already has items. A random id would avoid clashes in practice, but it would differ on every load of the same channel, so a remembered passage could not be matched again. Counting upward past the ids in use is repeatable: the same entries converted into the same starting list always get the same ids.

The order of work matters. If I only recorded ids as I met them, an entry without an id at the top would take "1" before a real "1" further down was seen. The set of ids in use therefore has to be complete before the first passage is built, with the ids from audioList and every pid from tdy in it. Each number handed out must also go into that set, so the next entry without an id moves on. An empty pid lands in the set as well, which does no harm because the fallback never produces empty text.

The plain radio item needs the same rule against the items already in audioList. With an empty list it still yields "1"; with a list that holds an item with id "1" it yields "2" where today it repeats "1". Once the id is set this way it can never be empty, so the later emptiness check in that method has no purpose and can go. The audio_org_id fallback to "10" is a separate matter and keeps its condition and value in both methods.

I leave real ids alone even if the server sends the same pid twice, because rewriting delivered ids could break whatever uses them to refer to a programme. Callers pass the data, the album and the list, and the signatures stay as they are, so no call has to change. What still has to be checked is whether any other code compares a passage id with "1" to recognise a made-up one; such a comparison would now miss the second and later ones.

Tests should pin down the pids "", "" and "7", then "" followed by "1", then a channel converted into a list that already holds an item with id "1". For the plain radio item they should cover an empty list, expecting "1", and a list holding "1", expecting "2". One more case should confirm that non-empty pids pass through unchanged and in order.

@@ -31,6 +31,10 @@
             albumInfo.title = radioData.c_name
             albumInfo.cp_name = radioData.cp_name
             albumInfo.source = radioData.source
+            // Made-up ids must keep clear of the ids already in audioList and of every pid in tdy,
+            // including those of entries further down, so all of them are gathered first.
+            val takenIds = collectIds(audioList)
+            radioData.tdy.mapTo(takenIds) { it.pid }
             // Each tdy entry becomes one PassageItem, appended to audioList in the same order, and
             // entries already present stay in place.
             radioData.tdy.mapTo(audioList) {
@@ -45,9 +49,10 @@
                 item.cpName = albumInfo.cp_name
                 item.pluginName = albumInfo.cp_name
                 item.fee_type = "free"
-                // A blank or "0" audio_org_id becomes "10", and a blank id becomes "1".
+                // An empty or "0" audio_org_id becomes "10". An empty id becomes the smallest
+                // number not in use, which is "1" for the first such entry unless "1" is taken.
                 if (item.audio_org_id.isEmpty() || item.audio_org_id=="0") item.audio_org_id = "10"
-                if (item.id.isEmpty()) item.id = "1"
+                if (item.id.isEmpty()) item.id = takeFreeId(takenIds)
                 item
             }
         }
@@ -63,7 +68,9 @@
             albumInfo.title = radioData.c_name
             albumInfo.cp_name = radioData.cp_name
             val item = PassageItem()
-            item.id = "1"
+            // A plain radio item brings no programme id, so the passage gets one that no item in
+            // audioList has, which is "1" when the list is empty.
+            item.id = takeFreeId(collectIds(audioList))
             item.name = ""
             item.duration = ""
             item.play_type = ""
@@ -77,9 +84,28 @@
             item.pluginName = albumInfo.cp_name
             item.fee_type = "free"
             if (item.audio_org_id.isEmpty() || item.audio_org_id=="0") item.audio_org_id = "10"
-            if (item.id.isEmpty()) item.id = "1"
 
             audioList.add(item)
+        }
+
+        /**
+         * Returns the ids of all items in audioList as a new set, which the caller may extend
+         * without touching the list.
+         */
+        private fun collectIds(audioList: List<PassageItem>): MutableSet<String> {
+            return audioList.mapTo(HashSet<String>()) { it.id }
+        }
+
+        /**
+         * Returns the smallest positive number, as text, that is not in takenIds. The number is
+         * added to takenIds, so the next call with the same set returns a different one.
+         */
+        private fun takeFreeId(takenIds: MutableSet<String>): String {
+            var number = 1
+            while (!takenIds.add(number.toString())) {
+                number++
+            }
+            return number.toString()
         }
 
         /**
